When the server rejects a brochure list request without sending any error text, the failure event posted for that page carries a null or blank message, so screens have nothing to show. Such failures should fall back to the usual generic "request failed" message.

The list callback has three ways to report failure. A parse exception and a network failure both post FETCH_LIST_FAILED with the hard-coded text "请求失败,请稍后重试". A reply the server flags as unsuccessful instead passes result.getError() straight into the BrochureEvent. Nothing checks that value. If the server answers with a failure and no error field, or an empty one, subscribers get a failure event whose message is null or whitespace. Any screen that displays the message then shows nothing, or has to repeat the same fallback itself.

I want the fallback decided in one place. Adding an inline ternary in the else branch would mean a third copy of the literal. Instead I lift the generic text into a DEFAULT_ERROR constant and route all three failure posts through a small private helper, postListFailed. The helper replaces a null or blank message with DEFAULT_ERROR and then posts the event for the given page. The parse-failure and network-failure paths already pass DEFAULT_ERROR, so their events stay identical. Only the server-error path can now differ, and only when its text is empty. The success post does not change. The event type, the null data and the curPage tag stay as they are in every failure event.

I treat whitespace-only text as blank with trim().isEmpty(), because a message of a few spaces is as useless to a user as none. A real server message such as "图册不存在" still passes through untouched. The helper is static and needs only the message and curPage, and the anonymous callback already captures curPage as final. The comment over the else branch becomes false once the fallback exists, so I reword it.

Examples: a server reply that fails with error null currently posts FETCH_LIST_FAILED with message null for page 2. Afterwards it posts "请求失败,请稍后重试" for page 2. A failure with error "  " behaves the same way. A failure with error "图册不存在" posts that text both before and after. A test should cover null, blank and non-blank server errors, and check that curPage is kept in each event.

@@ -28,6 +28,7 @@
 
 public class BrochureManagerImpl implements BrochureManager {
     private static final Logger logger = LoggerFactory.getLogger(BrochureManager.class);
+    private static final String DEFAULT_ERROR = "请求失败,请稍后重试";
     private static BrochureManager instance;
     private Context context;
     HttpClient httpClient = HttpClient.getInstance();
@@ -84,20 +85,31 @@
                     } catch (Exception e) {
                         // A failure while parsing data is reported with the same generic message
                         // as a network failure.
-                        EventBus.getDefault().post(new BrochureEvent(BrochureEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null, curPage));
+                        postListFailed(DEFAULT_ERROR, curPage);
                     }
 
                 } else {
-                    // A server-side failure carries the server's error text instead.
-                    EventBus.getDefault().post(new BrochureEvent(BrochureEvent.EventType.FETCH_LIST_FAILED, result.getError(), null, curPage));
+                    // A server-side failure carries the server's error text, or the generic
+                    // message when the server sends none.
+                    postListFailed(result.getError(), curPage);
                 }
             }
             @Override
             public void onFailure(Throwable error) {
-                EventBus.getDefault().post(new BrochureEvent(BrochureEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null, curPage));
+                postListFailed(DEFAULT_ERROR, curPage);
             }
 
         });
 
     }
+
+    /**
+     * Posts FETCH_LIST_FAILED for the page, substituting the generic message for blank error text.
+     */
+    private static void postListFailed(String message, int curPage) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR;
+        }
+        EventBus.getDefault().post(new BrochureEvent(BrochureEvent.EventType.FETCH_LIST_FAILED, message, null, curPage));
+    }
 }
